When a settings row gets a bad argument at draw time, the failure says nothing about which row it was: a null list item or null flags gives a bare NullPointerException, and a wrong type gives a generic cast error. We want these errors to name the row's title and the offending argument, keeping the same exception types. A row created without a ConfigItem should fail on creation with a clear message, not later while drawing.

The invoke method receives three plain Objects and turns them into a list item, a composer and an int with bare casts. The only deliberate check is listItem.getClass(), which exists to throw on null and carries no text of its own. Every settings row built from this class runs the same lines, so a stack trace from here points at the same place whichever row was being drawn. The one thing that tells rows apart, the ConfigItem held in state, never reaches the error.

The three arguments also fail unevenly. A null list item is caught by getClass(), null flags fail on intValue(), and a null composer passes through these lines untouched and only fails when something is first called on it. I want all three treated alike, so one private helper takes the value, the expected class and a short role name, and either returns the typed value or throws with the row title and the role in the message. The list item is still only checked, as its value is not needed in these lines.

Another way would be to wrap the whole body in a try block and rethrow with the title added. I don't want that: it would also catch failures from the drawing code further down, change their type or bury them as causes, and blame the arguments for problems that lie elsewhere. Checking at the entry keeps the added context to what is really an argument error. I also keep NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes the two still can.

Take a row whose title is "Wi-Fi". With null as the third argument, the present code throws a NullPointerException from unboxing that says nothing about the row; the new code throws one reading: Settings row "Wi-Fi": flags must not be null. With the string "16" in that position, the present cast error mentions at most the two classes. The new one reads: Settings row "Wi-Fi": flags must be java.lang.Integer, but was java.lang.String. A proper Integer 16 gives the int 16 both before and after.

The message depends on state, so a null ConfigItem would make the helper itself fail with an unhelpful error. The constructor stores the item unchecked today, which lets the mistake surface far from whoever made it. Rejecting null there fixes both, and because the field is final the helper can rely on it afterwards. I leave onValueChange alone: whether a null callback is ever legitimate still has to be checked, and the messages do not need it. A null title is harmless, since it simply prints as null.

One small shift is that arguments are now fully checked in order, so a null list item together with flags of the wrong type reports the list item first, where the cast of the flags used to fail first. Valid calls pay for a null test and an instance test per argument, and the message is only assembled on failure. Tests should pin the exception type and the title and role in the text for null and wrongly typed values in each position, plus the constructor's rejection of a null item.

@@ -15,16 +15,20 @@
     public final Function1 onValueChange;
 
     public SectionContentLambda6(ConfigItem configItem, Function1 function1) {
+        if (configItem == null) {
+            throw new NullPointerException("Settings row content needs a ConfigItem, but got null");
+        }
         this.state = configItem;
         this.onValueChange = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ListItemKey listItem = (ListItemKey) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
-        listItem.getClass();
+        // All three arguments are checked, in order, before anything is drawn. The list item is
+        // only checked; its value is not used.
+        requireArgument(obj, ListItemKey.class, "list item");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int iIntValue = requireArgument(obj3, Integer.class, "flags");
         // The card is built only when composer.p returns true for bit 0 of the flags and for
         // whether bits 0 and 4 differ from 16; otherwise composer.G runs instead. Flags of 16 give
         // 0 and false.
@@ -52,4 +56,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the argument as the given type. A null or wrongly typed argument is reported with
+     * the title of this row and the role of the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Settings row \"" + this.state.title + "\": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Settings row \"" + this.state.title + "\": " + role + " must be "
+                            + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
